The automatic ad refresh does not keep a steady rhythm. Every time another placement registers, the shared countdown starts over, so placements that registered earlier have their next automatic load pushed back. If registrations keep arriving, those earlier placements can go without a refresh far longer than the configured interval. Resuming after a short pause also loads every placement at once, even if a load finished moments ago, which wastes requests on quick background and foreground switches. The loader should load on a steady interval: late registrations join the load that is already due, and resuming waits out whatever remains of the interval since the last load.

Right now `register` adds the placement to the set and then always calls `scheduleNext`. That method removes any pending `loadRunnable` and posts it again with a fresh delay of `getRefreshInterval() * 1000`. The comment says this is there to stop timers from stacking, and it does that. The side effect is that every registration resets the one shared timer. With a 30 second interval, placement A registering at t=0 and placement B at t=20s gives one load for both at t=50s, not t=30s. If a new placement registers every 20 seconds, the runnable never fires at all.

`resume` has the opposite problem. After a pause it always does `MAIN_HANDLER.post(loadRunnable)`, so the reload starts immediately. Suppose a load happened at t=30s, the app pauses at t=40s and resumes at t=45s. Today every placement calls `loadAds(true)` again at t=45s, only 15 seconds after the previous round, and the cycle moves to t=75s. A user who switches apps often can set off far more loads than the interval is meant to allow.

Both problems come from the loader having no state beyond `paused` and the set of placements. It cannot tell whether a run is already waiting, and it does not know when the last load happened. I will keep two small pieces of state. The first is a `pending` flag for whether `loadRunnable` is posted. The second is `lastLoadAt`, the `SystemClock.elapsedRealtime()` of the last run that actually loaded ads. `Handler` can only report pending callbacks on recent API levels, so a flag that I set whenever I post and clear whenever I remove or run is the portable option. I use `elapsedRealtime` for the last-load time because it keeps counting while the device sleeps, so a resume after a long screen-off period correctly finds the interval used up. I record the time only inside the `AdHelper.canInit()` branch. A round that was skipped because init was not allowed should not delay the next real attempt.

Scheduling is split into `scheduleAfter(delayMillis)`, which still removes before posting so only one run is ever pending, and sets `pending`. `scheduleNext` keeps its role as "one full interval from now" and delegates to it. The seconds-to-milliseconds conversion moves into `intervalMillis()` with `1000L`, so both places use the same value and the product is computed as a long. `pause` clears `pending` next to its `removeCallbacks`. The runnable clears `pending` as soon as it starts, before the paused or null check. That way an early return can never leave the flag claiming a run is still queued.

`register` now schedules only when the loader is not paused and nothing is pending. With these rules the first registration behaves exactly as today: one full interval and then a load. Later registrations join the run that is already due. In the example above, A and B both load at t=30s. While paused, register no longer posts the runnable. Today it posts one that returns immediately without doing anything, so skipping it changes no observable behaviour, and resume starts the cycle as before.

`resume` still restarts only a paused loader, but now calls `scheduleAfter(remainingDelay())`. `remainingDelay` returns 0 when nothing has loaded yet. Otherwise it returns `max(0, intervalMillis() - elapsed)`. For the pause at t=40s and resume at t=45s after a load at t=30s, elapsed is 15000 ms and the delay is 30000 - 15000 = 15000 ms, so the next load lands at t=60s, on the original cadence. For a resume two minutes after the last load, the result is clamped to 0 and the load happens at once, as it does today. A loader that never loaded, for example because `canInit()` kept refusing, also resumes immediately, so that case is unchanged.

I considered saving the remaining delay at `pause` time and reposting it on resume. That breaks down when the refresh interval changes while paused, and it does not count time spent paused toward the interval. Measuring from the last load handles both cases and reads the current interval at resume time. I also considered `postAtTime` with uptime. It stops counting in deep sleep, which is exactly the case where the interval should count as elapsed.

The changes a caller notices are that `resume` no longer always loads at once and that `register` no longer pushes back a run that is already pending. `pause`, `register` and the `scheduler` use in AdHelper keep their signatures, and the lines calling them compile unchanged. These methods are probably all called on the main thread, as the runnable is, so the new fields need no more protection than `paused` has today. That is still worth checking for the `register` path. The header comment and the comments in `scheduleNext`, `run` and `resume` all describe the old scheduling, so they need updating to match.

A test with a controllable looper should pin down three things. Two registrations 20 seconds apart with a 30 second interval produce a single load round at 30 seconds. A pause and resume 15 seconds after a load fires the next round 15 seconds later. A resume after more than one interval, or before any load, runs at once. It should also confirm that repeated `resume` calls and `register` while paused never leave two runs queued.

@@ -1,14 +1,16 @@
 /*
  * Periodically triggers automatic ad loading for every registered placement on the main thread.
- * register adds a placement and reschedules one shared runnable. Each run calls loadAds(true) on
- * all placements when AdHelper.canInit() allows it, then schedules itself again after the refresh
- * interval. pause cancels the pending run and stops the cycle. resume restarts the cycle with an
- * immediate run.
+ * register adds a placement and starts the shared runnable if no run is pending; a run that is
+ * already due keeps its time. Each run calls loadAds(true) on all placements when
+ * AdHelper.canInit() allows it, then schedules itself again after the refresh interval. pause
+ * cancels the pending run and stops the cycle. resume restarts the cycle, running at once only if
+ * a full refresh interval has passed since the last load and otherwise waiting for the rest of it.
  */
 package com.minovex.adsdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.minovex.adsdk.common.util.Logger;
 
@@ -26,13 +28,16 @@
     private final Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
+            pending = false;
             // Returning here also skips scheduleNext, so a paused loader stays stopped until
-            // resume posts the runnable again.
+            // resume schedules the runnable again.
             if (paused || placements == null) {
                 return;
             }
             Logger.warn("ADSDK_AdAutoLoader", "start auto load");
             if (AdHelper.canInit()) {
+                // Only a run that actually loads counts for the cadence resume keeps to.
+                lastLoadAt = SystemClock.elapsedRealtime();
                 long time = System.currentTimeMillis();
                 for (PlacementAdUnits placementAdUnits : placements) {
                     placementAdUnits.loadAds(true);
@@ -49,20 +54,47 @@
 
     private boolean paused = false;
 
+    /**
+     * Whether loadRunnable is currently posted and waiting on MAIN_HANDLER.
+     */
+    private boolean pending = false;
+
+    /**
+     * elapsedRealtime of the last run that loaded ads, or 0 before the first one.
+     */
+    private long lastLoadAt = 0;
+
     private Set<PlacementAdUnits> placements;
 
-    private void scheduleNext() {
-        // Removing first keeps at most one run pending, so repeated register calls do not stack
-        // timers.
-        MAIN_HANDLER.removeCallbacks(loadRunnable);
+    private long intervalMillis() {
         // The interval is in seconds and is converted to milliseconds; for example, 30 becomes a
         // 30000 ms delay.
-        MAIN_HANDLER.postDelayed(loadRunnable, AdHelper.getInstance().getRefreshInterval() * 1000);
+        return AdHelper.getInstance().getRefreshInterval() * 1000L;
+    }
+
+    private void scheduleNext() {
+        scheduleAfter(intervalMillis());
+    }
+
+    private void scheduleAfter(long delayMillis) {
+        // Removing first keeps at most one run pending, so a restart never stacks a second timer.
+        MAIN_HANDLER.removeCallbacks(loadRunnable);
+        pending = true;
+        MAIN_HANDLER.postDelayed(loadRunnable, delayMillis);
+    }
+
+    private long remainingDelay() {
+        if (lastLoadAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        return Math.max(0, intervalMillis() - elapsed);
     }
 
     public void pause() {
         Logger.warn("ADSDK_AdAutoLoader", "pause");
         MAIN_HANDLER.removeCallbacks(loadRunnable);
+        pending = false;
         paused = true;
     }
 
@@ -72,15 +104,21 @@
             placements = new HashSet<>();
         }
         placements.add(placement);
-        scheduleNext();
+        // Joining a running cycle must not push back the load already due for the placements
+        // registered before, so a pending run keeps its time.
+        if (!paused && !pending) {
+            scheduleNext();
+        }
     }
 
     public void resume() {
         Logger.warn("ADSDK_AdAutoLoader", "resume");
         // Only a paused loader is restarted, so calling resume twice does not post a second run.
+        // The restart keeps the cadence: it loads at once only when a full interval has passed
+        // since the last load, or when nothing has loaded yet.
         if (paused) {
             paused = false;
-            MAIN_HANDLER.post(loadRunnable);
+            scheduleAfter(remainingDelay());
         }
     }
 
